The place finder's list and progress indicator can fall out of step with the search text. Saved places that are still loading when the user starts typing overwrite the search results once they arrive. Typing only spaces shows progress that never ends, because no cloud search follows. Work for superseded text may also affect the loading state of the text that replaced it.

The list and the progress should always reflect the current text only. Text made only of whitespace should behave like an empty field. Otherwise, users pick from rows that do not belong to their query.

The fragment fills one list from three sources: the equipment search, the cloud place search, and the user places load that serves an empty query. Each source owns one bit of `loaderMask`, and `setLoading` turns the mask into progress, empty and list visibility. The mask records that a source is busy, but not which run of that source is busy. Most of the trouble comes from that missing piece of information.

The clearest fault is in `loadUserPlaces`. It calls `execute` and drops the returned job, while the two searches keep theirs in `equipmentSearchJob` and `placeSearchJob`. `onQueryTextChange` therefore cancels only the searches. If the user types "a" while saved places are loading, the equipment rows may arrive first. The user places callback then runs, its first section has `clearAll` set, the adapter is emptied, and saved places and history appear under the query "a".

The second fault is just as certain. For the text "  ", `TextUtils.isEmpty` is false, so the present code starts an equipment search with two spaces, sets bit 2 and posts `trigger`. After 400 ms the trigger trims the text to an empty string and does nothing. Only `searchForPlaces` or an empty query clears bit 2, so the mask stays at 2 or more and the progress indicator keeps running until the user changes the text.

The third fault depends on whether `execute` still calls its completion callback for a cancelled job, which has to be checked. Suppose it does. The user extends "ab" to "abc" during the cloud search for "ab". The job is cancelled and bit 2 is set for "abc", but the late completion for "ab" then clears that bit. If the equipment search is already done, the mask becomes 0 during the pause, and the empty view can appear although a search is about to start.

Suppose instead that `execute` stays silent after cancellation. The user then clears the field while an equipment search is running. The empty branch clears bit 2 but not bit 1, and nothing else clears bit 1 for that cancelled search. Once the user places have loaded, the mask is still 1 and the progress indicator stays on. One of these two failures exists whichever way `execute` behaves, so I want a solution that does not depend on the answer.

I could store a third job next to the other two and clear all three bits in the empty branch. That would fix the overwritten list, but a late completion could still clear a bit that now belongs to a newer run. An integer flag cannot tell two runs of the same source apart. I therefore give each run its own object, `Load`, and keep the current one for each `Source` in the map `activeLoads`. The map replaces both the mask and the job fields.

The rule is short. `startLoad` registers a new `Load` and cancels the job of the one it replaces. `isCurrent` compares by identity, so a superseded run never matches. Every success and error callback returns early when its load is not current, and `finishLoad` ignores such a load as well. `startLoad` puts the new load in the map before it cancels the old job, so even a callback that runs synchronously during `cancel` finds that its own load is no longer current.

`onQueryTextChange` first drops the pending trigger and cancels every source, including the user places. `cancelLoads` copies the loads and empties the map before it cancels any job, so no callback can change the map while it is being iterated. It does not refresh the views itself, because each path that follows does so: `startLoad` calls `updateViews`, and the addresses-only path calls it after clearing the adapter. The views therefore do not pass through an idle state between two keystrokes.

The debounce keeps its present feel. The cloud source gets a `Load` without a job before the 400 ms wait, so progress shows during the pause, as bit 2 does now. When the trigger fires, `searchForPlaces` starts a fresh `Load` that replaces the waiting one. Typing "a", "ab" and "abc" quickly still leads to one cloud search for "abc", 400 ms after the last key.

For blank text I use `isBlank` in `onQueryTextChange` and `isNullOrBlank` in `onResume`, so both agree on what counts as no query. With "  ", the new code loads the user places, or clears the list when `showOnlyAddresses` is set, and it posts no trigger. The equipment search no longer runs with only spaces as its keyword. For text such as "park " I leave the arguments alone: the equipment search still receives the raw text and the cloud search the trimmed one. The trigger then no longer needs its own blank check.

The guard in the error callbacks matters as much as the one in the success callbacks. If `execute` reports a cancellation as an error, the present equipment callback sets an empty list, which could wipe rows that belong to the newer text. With the guard, a superseded run changes no rows. In `loadUserPlaces` it also means that an error from a superseded load is no longer passed to `CrashlyticsUtils`. I accept that, because nobody is waiting for that result any more.

The guards rely on the completion callback running after the success or error callback, since `finishLoad` takes the load out of the map. The present code already needs that order: `setLoading(1, false)` reads `placeAdapter.isEmpty`, which is only meaningful once the rows have been set. Repeated user places loads also become simpler. If `onResume` and a text callback both ask for one, the second replaces the first and only one result reaches the adapter.

`PlaceFinderActivity` creates the fragment, builds its arguments with `create` and reads the result with `getPlace`, and none of that changes. The visibility rules also stay as they are: progress shows only over an empty list, and the empty view shows only when nothing is loading. Only the source of `isLoading` differs, because it now asks whether `activeLoads` has any entry.

A test should hold back the user places, enter "a", release them and check that no saved place appears. It should enter "  " and check that the progress ends with the user places listed, and that the addresses-only mode ends idle with an empty list. It should also replace "ab" with "abc" during a running cloud search and check that loading stays on until the search for "abc" completes. A last case should clear the field during an equipment search and check that the progress ends once the user places have loaded.

@@ -2,9 +2,10 @@
  * Implements a place picker that reads the search field in the host activity and fills a list,
  * then hands the chosen place back to the activity as its result before finishing it. While a
  * query is typed, matching saved equipments are searched at once and a cloud place search runs
- * after a 400 ms pause. With an empty query it instead lists the current location, ongoing event
- * suggestions with saved places, and the search history. Each source owns one bit of loaderMask,
- * and setLoading turns that mask into progress, empty and list visibility. A current-location pick
+ * after a 400 ms pause. With a blank query it instead lists the current location, ongoing event
+ * suggestions with saved places, and the search history. Each source has at most one current Load,
+ * and a Load that was replaced or cancelled can no longer touch the list. updateViews turns the
+ * active loads into progress, empty and list visibility. A current-location pick
  * waits in pendingPlaceResult until location permission is granted.
  */
 package net.garvotia.search.ui
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -65,19 +65,19 @@
 
     /**
      * Reads currentFilter when it runs, not when it was posted, so the latest text wins.
-     * Whitespace-only text such as "  " trims to empty and starts no cloud search.
+     * It is posted only for text that is not blank, so there is always something to search for.
      */
     private val trigger = Runnable {
-        currentFilter?.trim()?.takeIf { it.isNotBlank() }?.let {
-            searchForPlaces(it)
-        }
-    }
-
-    /**
-     * Bit 1 is the equipment search, bit 2 the cloud place search and bit 4 the user places load.
-     * Any set bit means loading.
-     */
-    private var loaderMask: Int = 0
+        currentFilter?.let {
+            searchForPlaces(it.trim())
+        }
+    }
+
+    /**
+     * The current load of each source. Any entry means loading. Only a Load that is still in this
+     * map may change the list, so one that was replaced or cancelled has no effect.
+     */
+    private val activeLoads = mutableMapOf<Source, Load>()
     private var currentFilter: String? = null
     /**
      * Holds a current-location pick while the permission request is pending. setLocation reads it
@@ -91,11 +91,6 @@
      */
     private val manageAddressesAction = Action(0, R.string.ui_settings_addresses_manager)
     private val clearHistoryAction = Action(1, R.string.ui_search_clearHistory)
-    /**
-     * Kept so a newer query can cancel an older search before its results replace the list.
-     */
-    private var placeSearchJob: Job? = null
-    private var equipmentSearchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +156,7 @@
         super.onResume()
         // Coming back from PlacesManagerActivity reloads saved places when no query is typed. An
         // active query keeps its search results.
-        if (!showOnlyAddresses && TextUtils.isEmpty(currentFilter)) {
+        if (!showOnlyAddresses && currentFilter.isNullOrBlank()) {
             loadUserPlaces()
         }
     }
@@ -253,48 +248,79 @@
 
     override fun onQueryTextChange(newText: String) {
         currentFilter = newText
-        // Both jobs are cancelled first so results for the previous text cannot overwrite the new
-        // state.
-        equipmentSearchJob?.cancel()
-        placeSearchJob?.cancel()
-
-        if (TextUtils.isEmpty(currentFilter)) {
+        // Everything started for the previous text is dropped first, so it cannot overwrite the
+        // new state. This includes the user places, which may still be loading when the first key
+        // is typed, and a pending trigger, so no cloud search starts for text that is gone.
+        handler.removeCallbacks(trigger)
+        cancelLoads()
+
+        // Whitespace alone is not a query, so it shows the same list as an empty field.
+        if (newText.isBlank()) {
             if (showOnlyAddresses) {
                 placeAdapter.clear()
+                // No load starts here, so the views have to be refreshed explicitly.
+                updateViews()
             } else {
                 loadUserPlaces()
             }
-            // An empty query clears bit 2 and drops any pending trigger, so no cloud search starts
-            // for text that is gone.
-            setLoading(2, false)
-            handler.removeCallbacks(trigger)
         } else {
             if (!showOnlyAddresses) {
                 // The equipment search runs at once with no debounce. The cloud search is delayed
                 // instead.
                 searchForEquipments(newText)
             }
-            // Bit 2 is set before the 400 ms wait so progress shows during the pause. Typing "a",
-            // "ab", "abc" quickly reposts the trigger each time and runs one search for "abc" 400
-            // ms after the last key.
-            setLoading(2, true)
-            handler.removeCallbacks(trigger)
+            // The cloud load starts before the 400 ms wait so progress shows during the pause. It
+            // has no job yet, and searchForPlaces replaces it. Typing "a", "ab", "abc" quickly
+            // reposts the trigger each time and runs one search for "abc" 400 ms after the last
+            // key.
+            startLoad(Source.CLOUD_PLACES)
             handler.postDelayed(trigger, 400L)
         }
     }
 
-    private fun setLoading(flag: Int, loading: Boolean) {
-        Timber.d("setLoading mask=$flag loading=$loading")
-        // Example: the mask starts at 0. setLoading(1, true) makes it 1, and setLoading(2, true)
-        // makes it 3. setLoading(1, false) gives 3 and the inverse of 1, which is 2, so loading
-        // continues.
-        loaderMask = if (loading) {
-            loaderMask or flag
-        } else {
-            loaderMask and flag.inv()
-        }
-
-        val isLoading = loaderMask > 0
+    /**
+     * Makes a new Load the current one of its source and cancels the one it replaces.
+     */
+    private fun startLoad(source: Source): Load {
+        Timber.d("startLoad source=$source")
+        val load = Load(source)
+        // The new load is registered before the old job is cancelled, so a callback of the old
+        // job never finds its own load current.
+        activeLoads.put(source, load)?.job?.cancel()
+        updateViews()
+        return load
+    }
+
+    /**
+     * Called when a load completes. A load that was replaced or cancelled changes nothing, so it
+     * cannot end the loading state of its successor.
+     */
+    private fun finishLoad(load: Load) {
+        if (isCurrent(load)) {
+            Timber.d("finishLoad source=${load.source}")
+            activeLoads.remove(load.source)
+            updateViews()
+        }
+    }
+
+    /**
+     * Cancels the loads of all sources. The views are left alone, so the caller must start a new
+     * load or call updateViews afterwards.
+     */
+    private fun cancelLoads() {
+        // The map is emptied before any job is cancelled, so callbacks of these jobs are ignored
+        // and cannot change the map during the iteration.
+        val loads = activeLoads.values.toList()
+        activeLoads.clear()
+        loads.forEach { it.job?.cancel() }
+    }
+
+    private fun isCurrent(load: Load): Boolean {
+        return activeLoads[load.source] === load
+    }
+
+    private fun updateViews() {
+        val isLoading = activeLoads.isNotEmpty()
         modalSearchView.setProgress(isLoading)
         // The list stays visible during loading if it already has rows, and the progress view
         // shows only over an empty list. The empty view shows only when idle with no rows.
@@ -305,21 +331,22 @@
 
     private fun searchForEquipments(filter: String) {
         Timber.d("searchForEquipments $filter")
-        // This bit is cleared only in the completion callback below.
-        setLoading(1, true)
-
-        equipmentSearchJob?.cancel()
-        equipmentSearchJob = execute(
+        val load = startLoad(Source.EQUIPMENTS)
+
+        load.job = execute(
             this,
             {
                 equipmentsDatabaseGateway.getEquipmentsByKeyword(filter)
                     .map { it.toPlace() }
             },
             { equipments ->
+                if (!isCurrent(load)) return@execute
                 Timber.d("onSearchForEquipmentsSuccess size=${equipments.size}")
                 placeAdapter.setEquipments(equipments)
             },
             { error ->
+                // A cancelled search must not empty the rows of the search that replaced it.
+                if (!isCurrent(load)) return@execute
                 Timber.e(error, "onSearchForEquipmentsError ${error.message}")
                 // On error the equipment rows are replaced by an empty list, so stale matches are
                 // not left showing.
@@ -327,34 +354,35 @@
             },
             {
                 Timber.v("onSearchForEquipmentsComplete")
-                setLoading(1, false)
+                finishLoad(load)
             }
         )
     }
 
     private fun searchForPlaces(filter: String) {
         Timber.d("searchForPlaces $filter")
-        // Setting bit 2 again repeats what onQueryTextChange already set, and an OR of a set bit
-        // changes nothing.
-        setLoading(2, true)
-
-        placeSearchJob?.cancel()
-        placeSearchJob = execute(
+        // Replaces the load without a job that onQueryTextChange started for the pause, so
+        // loading continues without a gap.
+        val load = startLoad(Source.CLOUD_PLACES)
+
+        load.job = execute(
             this,
             {
                 placesCloudGateway.get(requireContext(), filter)
             },
             { places ->
+                if (!isCurrent(load)) return@execute
                 Timber.d("onSearchForPlacesSuccess size=${places.size}")
                 placeAdapter.setPlaces(places)
             },
             { error ->
+                if (!isCurrent(load)) return@execute
                 Timber.e("onSearchForPlacesError ${error.message}")
                 placeAdapter.setPlaces(emptyList())
             },
             {
                 Timber.v("onSearchForPlacesComplete")
-                setLoading(2, false)
+                finishLoad(load)
             }
         )
     }
@@ -364,9 +392,9 @@
         // The adapter is cleared up front, and the sections are then applied in list order:
         // current location, suggestions with saved places, then history.
         placeAdapter.clear()
-        setLoading(4, true)
-
-        execute(
+        val load = startLoad(Source.USER_PLACES)
+
+        load.job = execute(
             this,
             {
                 arrayListOf(
@@ -376,6 +404,8 @@
                 )
             },
             { resultSections ->
+                // Once a query is typed, these rows no longer belong in the list.
+                if (!isCurrent(load)) return@execute
                 for (resultSection in resultSections) {
                     // Only the current-position section sets clearAll. It empties the adapter
                     // again just before its rows are added.
@@ -393,12 +423,13 @@
                 }
             },
             { error ->
+                if (!isCurrent(load)) return@execute
                 CrashlyticsUtils.logException(error)
                 // On failure the list is emptied rather than left with partial sections.
                 placeAdapter.clear()
             },
             {
-                setLoading(4, false)
+                finishLoad(load)
             }
         )
     }
@@ -465,6 +496,24 @@
     }
 
     /**
+     * The independent sources of rows. Equipments and cloud places answer a typed query, and the
+     * user places fill the list while there is none.
+     */
+    private enum class Source {
+        EQUIPMENTS,
+        CLOUD_PLACES,
+        USER_PLACES
+    }
+
+    /**
+     * One run of a source, compared by identity so that two runs of the same source stay distinct.
+     * The job is null while the cloud search still waits for a pause in typing.
+     */
+    private class Load(val source: Source) {
+        var job: Job? = null
+    }
+
+    /**
      * One group of rows in the user places list, with an optional footer action. The secondary
      * constructor covers sections that have no footer.
      */
